When the default-output logic fails part way through, a call leaves things in a messy state. The default output and the error description go straight into the caller's arrays, but the error id is copied in only afterwards. So a failing call can leave the caller with a fresh output beside an old error id. Cleanup, which closes cursors and ends with exitApplication, is also skipped whenever an exception escapes. A call should hand over its three results together or not at all, and it should always clean up. Successful calls should behave exactly as they do now.

Today privateExecute fills the post info with the namespace, object info and object name. It asks gxpl_makebasepath for the base path through basePathOut, then calls gxpl_getdefaultoutput_logic. Two of that call's outputs are wired directly to the caller: aP3 for the default output and aP5 for the error description. The third, the error id, goes through the short[] buffer errIdOut and reaches aP4[0] on a separate line after the call returns. The last statement is cleanup(), which closes cursors and calls exitApplication.

This shape has two weaknesses, and both appear only when something throws. The first is partial output. Because aP3 and aP5 belong to the caller, any value the logic has already written before an exception stays in the caller's arrays. The line that copies the error id into aP4 is never reached. The caller is left with a default output or description from this call next to an error id from an earlier one, or whatever the array held before. The second is cleanup. It sits at the end of the straight-line body, so an exception from the post-info setters, from gxpl_makebasepath or from the logic skips CloseOpenCursors and exitApplication entirely.

Take an example where the logic writes "out" into the default output and then throws, and the caller's aP4[0] was 3 from earlier use. Under the present lines the caller ends up with aP3[0] equal to "out" and aP4[0] still 3, and cleanup never runs. Under the new lines aP3[0] and aP4[0] keep whatever the caller had, and cleanup runs before the exception leaves the procedure. For a successful run where the logic produces "out", 7 and "desc", both versions give the caller "out", 7 and "desc".

The code already shows the pattern for fixing the first weakness: the error id goes through a buffer the procedure owns. I extend that to the other two outputs. The logic will write into two new one-element String buffers, defaultOutputOut and errDescriptionOut, created in initialize next to errIdOut. After the logic returns, all three values are copied into aP3[0], aP4[0] and aP5[0] one after another. Nothing reaches the caller's arrays until the logic has completed.

There is one subtlety in staging aP3 and aP5. Today the logic receives the caller's own arrays, so if it leaves an element unwritten, that element keeps what the caller put there. For example, executeUdp's aP5 starts as "", and the description may stay that way when there is no error. A fresh new String[1] starts as null, so copying it back blindly could turn a "" into a null. To keep that behaviour exactly, I seed defaultOutputOut[0] from aP3[0] and errDescriptionOut[0] from aP5[0] before calling the logic. The logic then sees the same starting values it sees today, and an untouched element passes back unchanged. The error id keeps its current handling. errIdOut is created fresh in initialize holding 0, as now, and is not seeded from aP4, because today the caller's aP4[0] is overwritten with whatever errIdOut holds on every successful call.

Seeding means aP3[0] and aP5[0] are now read at the start of the call rather than only written by the logic. The arrays already have to hold at least one element, as the doc comment on executeUdp says. A conforming caller sees no difference, and executeUdp and the gxpl_getdefaultoutput_logicinterface wrapper both pass such arrays through.

For cleanup, I wrap the whole body of privateExecute in try with cleanup() in a finally. On success, the three copies happen inside the try before the finally runs. The old ordering promise still holds: exitApplication comes only after every output is written. On failure, cleanup runs and the original exception then propagates. No catch is added, so callers see the same exceptions as before. The old comment, which says cleanup runs only after every output is written, is no longer the whole story. I replace it with one that explains the finally.

I considered keeping aP3 and aP5 direct and only moving the aP4 copy so it runs before the logic. That does not help: the id is produced by the logic, so it cannot be copied earlier. Clearing the caller's arrays on failure was another option, but it would replace the caller's values with invented ones. Leaving them as they were is the more honest outcome. Staging all three outputs is simpler and matches how errIdOut already works.

The comment in execute_int says initialize creates the one-element out buffers that privateExecute writes into. That stays true, since the new buffers are made in the same place. The comment on the errIdOut allocation says one element is enough for the single value each callee writes at index 0, and that also covers the new buffers. The old remark that aP3 and aP5 pass straight through becomes false, so that comment goes. The new comment says the logic writes only into the procedure's own buffers. The widening note about the short id moves next to the three copies and keeps its wording about 7 and -1.

Callers can notice one thing: a call that throws no longer changes aP3, aP4 or aP5. I document this on execute so anyone holding arrays across calls knows what a failed call leaves behind. executeUdp needs no change in behaviour. Its aP5 is local, and on an exception it returns nothing.

A test should pin down several cases. First, a successful call still yields the logic's default output, error id and description, including a negative id such as -1 surviving the widening. Second, a description the logic leaves untouched comes back as the caller's "" rather than null. Third, when gxpl_getdefaultoutput_logic throws after writing its first output, the caller's three arrays keep their prior values. Fourth, in both the success and the failure case, cleanup's exitApplication path has run exactly once.

@@ -41,6 +41,11 @@
       return aP5[0] ;
    }
 
+   /**
+    * Writes the default output to aP3[0], the error id to aP4[0] and the error description to
+    * aP5[0], all three together once the logic has returned; a call that throws leaves all three
+    * arrays as they were passed.
+    */
    public void execute( String aP0 ,
                         Sdtgxpl_ObjectInfo aP1 ,
                         String aP2 ,
@@ -73,20 +78,34 @@
 
    private void privateExecute( )
    {
-      AV11PostInfo.setgxTv_Sdtgxpl_DefaultOutputPostInfo_Applicationnamespace( AV8ApplicationNamespace );
-      AV11PostInfo.setgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectinfo( AV9ObjectInfo );
-      AV11PostInfo.setgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectname( AV10ObjectName );
-      // The result comes back in basePathOut[0], since execute returns nothing.
-      new gxpl_makebasepath(remoteHandle, context).execute( AV12Config.getwebapppath(), AV12Config.getstaticcontentfolder(), basePathOut) ;
-      AV13BasePath = basePathOut[0] ;
-      // aP3 and aP5 pass straight through, so the logic fills the caller's arrays directly; the
-      // error id goes through errIdOut because this call takes a short[] while the caller holds an
-      // int[].
-      new gxpl_getdefaultoutput_logic(remoteHandle, context).execute( AV11PostInfo, AV13BasePath, aP3, errIdOut, aP5) ;
-      // Widens the short id to int; any short fits, so 7 stays 7 and -1 stays -1.
-      aP4[0] = errIdOut[0] ;
-      // Runs only after every output is written, since it ends with exitApplication.
-      cleanup();
+      // cleanup sits in the finally so the cursors are closed and exitApplication is reached on a
+      // failing call as well; on success it still runs only after every output is written.
+      try
+      {
+         AV11PostInfo.setgxTv_Sdtgxpl_DefaultOutputPostInfo_Applicationnamespace( AV8ApplicationNamespace );
+         AV11PostInfo.setgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectinfo( AV9ObjectInfo );
+         AV11PostInfo.setgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectname( AV10ObjectName );
+         // The result comes back in basePathOut[0], since execute returns nothing.
+         new gxpl_makebasepath(remoteHandle, context).execute( AV12Config.getwebapppath(), AV12Config.getstaticcontentfolder(), basePathOut) ;
+         AV13BasePath = basePathOut[0] ;
+         // The logic writes only into this procedure's own buffers, never into the caller's arrays,
+         // so a call that fails part way leaves aP3, aP4 and aP5 as they were passed. The string
+         // buffers start from the caller's values, so anything the logic leaves unwritten comes
+         // back unchanged; the error id uses errIdOut because this call takes a short[] while the
+         // caller holds an int[].
+         defaultOutputOut[0] = aP3[0] ;
+         errDescriptionOut[0] = aP5[0] ;
+         new gxpl_getdefaultoutput_logic(remoteHandle, context).execute( AV11PostInfo, AV13BasePath, defaultOutputOut, errIdOut, errDescriptionOut) ;
+         // Only now, with the logic finished, are the three results handed over together. The short
+         // id widens to int; any short fits, so 7 stays 7 and -1 stays -1.
+         aP3[0] = defaultOutputOut[0] ;
+         aP4[0] = errIdOut[0] ;
+         aP5[0] = errDescriptionOut[0] ;
+      }
+      finally
+      {
+         cleanup();
+      }
    }
 
    protected void cleanup( )
@@ -107,6 +126,8 @@
       basePathOut = new String[1] ;
       // One element each is enough for the single value each callee writes at index 0.
       errIdOut = new short[1] ;
+      defaultOutputOut = new String[1] ;
+      errDescriptionOut = new String[1] ;
       Gx_err = 0 ;
    }
 
@@ -117,6 +138,8 @@
    private String AV10ObjectName ;
    private String AV13BasePath ;
    private String[] basePathOut ;
+   private String[] defaultOutputOut ;
+   private String[] errDescriptionOut ;
    private String[] aP3 ;
    private String[] aP5 ;
    private Sdtgxpl_ObjectInfo AV9ObjectInfo ;
